The string pool only accepts strings that occur at least four times, whatever their length. A document that carries the same long text two or three times therefore writes it out in full each time, although those are the repeats that cost the most space.

Let whoever creates the string table optionally ask, by passing a limit in characters to its constructor, for strings seen two or three times to be pooled once their repeated text reaches that limit. A negative limit should be rejected. Tables created without a limit must produce exactly the pool they produce today.

The pool is chosen purely by occurrence count. The loop in build takes the sorted counts, accepts entries while c.count >= 4, and returns at the first entry below that. The only thing length does today is exclude: a text over 55295 characters stays inline. Nothing lets a long text make up for a low count, so what a string costs to repeat never enters the decision.

Two values show the gap. A 2000-character description seen twice has count 2, so the loop returns when it gets there, the string never enters indexes, and indexOf gives -1 for it. The second copy is 2000 characters that a pool reference could have replaced. A two-letter key seen four times is pooled, although its repeats come to only six characters.

Simply lowering the 4 to 2 is tempting, but it would pull in every short string that happens to occur twice, where a pool entry and its references gain next to nothing. It would also change the output for everyone. What matters for a rare string is how much text its later occurrences repeat, which is the count minus one, times the length. I make that the measure and let the creator of the table set the limit. The encoder creates its table with no argument, so that constructor has to stay and mean what it means now; it passes 0, and 0 leaves the extra selection off.

I keep the existing loop for frequent strings and add a second pass that starts where the loop stops. Folding the new test into the one loop looks shorter, but that loop bounds its position in the sorted list, not the number of strings pooled. Many short strings seen twice would use up positions without being pooled, and a long one further down could be missed. Switching that bound to the pool size would fix it, yet it could alter today's pool in the extreme case where over-long frequent strings are skipped. A separate pass bounded by pool.size() avoids both problems and leaves the first selection untouched.

Because the list is in descending order of count, the second pass only meets counts of 3, 2 and 1, and it can stop at the first count below 2. Its additions land after all the frequent strings, so those keep the indexes they would have had. The pool still stops at 55296 entries, so each index still fits one char below 0xD800. The length check comes before the multiplication, so the product is at most 2 times 55295, or 110590, and cannot overflow an int. An empty string has a product of 0 and never reaches a positive limit.

With a limit of 500, the 2000-character description seen twice gives 1 times 2000 and is pooled, while "id" seen three times gives 2 times 2 and stays inline. Taking the counts in the loop's own comment, a=9, b=4, c=3, the pool is [a, b] today and remains so without a limit. If c is 300 characters long and the limit is 500, its repeats come to 600 and the pool becomes [a, b, c]. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it.

The stored form should not need to change: the encoder writes the table's size and then the pool's strings, so a reader probably just takes whatever entries it is given and has no notion of the threshold. That is worth confirming on the decoding side before anyone turns the limit on. The comments that describe four occurrences as the only way into the pool do have to be corrected.

Tests should pin the default first: a long string seen three times gives -1 from indexOf on a table built without a limit. With a limit, I would check a product exactly at it and one just below, a long string seen once staying inline, a text of 55296 characters seen twice staying inline, and frequent strings keeping the lower indexes.

@@ -2,7 +2,8 @@
  * Decides which strings are written once in a shared pool and referenced by index elsewhere. build
  * walks the same tree the encoder will write, counting string values, map and JSON keys, and
  * reflected field names. It then gives pool indexes, by descending count, to strings seen at least
- * four times. The encoder calls indexOf for each string it writes and getPool for the pool
+ * four times and, if a repeated-character limit is set, to long strings seen two or three times.
+ * The encoder calls indexOf for each string it writes and getPool for the pool
  * section, and clear empties all three collections between encodings.
  */
 package com.velreren.qson.encoder;
@@ -40,7 +41,25 @@
      */
     private final ArrayList<String> pool = new ArrayList<>();
 
+    /**
+     * Repeated characters that earn a string seen only two or three times a place in the pool; 0
+     * leaves all such strings inline.
+     */
+    private final int minRepeatedChars;
+
     StringTableBuilder() {
+        this(0);
+    }
+
+    /**
+     * Also pools a string seen two or three times when its occurrences after the first add up to
+     * at least minRepeatedChars characters. 0 pools only strings seen at least four times.
+     */
+    StringTableBuilder(int minRepeatedChars) {
+        if (minRepeatedChars < 0) {
+            throw new IllegalArgumentException("minRepeatedChars must not be negative: " + minRepeatedChars);
+        }
+        this.minRepeatedChars = minRepeatedChars;
     }
 
     private void countString(String val) {
@@ -153,7 +172,8 @@
         }
     }
 
-    // Strings that occur at least four times go into the pool, most frequent first.
+    // Strings that occur at least four times go into the pool, most frequent first. If
+    // minRepeatedChars is set, long strings seen two or three times follow them.
     void build(Object obj) {
         // Counts add to whatever is already stored, so build relies on clear having run after the
         // previous encoding.
@@ -168,17 +188,39 @@
         });
         // Caps the pool at 55296 strings so every index fits one char below 0xD800, and leaves
         // strings longer than 55295 chars inline. Because the list is sorted, the first count
-        // under 4 ends the loop. For example, counts a=9, b=4, c=3 give the pool [a, b].
+        // under 4 ends the loop. For example, counts a=9, b=4, c=3 give the pool [a, b], and c
+        // follows only if minRepeatedChars is set and c is long enough.
         for (int i = 0; i < sorted.size() && i <= 55295; i++) {
             StringCount c = sorted.get(i);
             if (c.count >= 4) {
                 if (c.text.length() <= 55295) {
-                    this.indexes.put(c.text, Integer.valueOf(this.pool.size()));
-                    this.pool.add(c.text);
+                    addToPool(c.text);
                 }
             } else {
+                if (this.minRepeatedChars > 0) {
+                    addLongRepeats(sorted, i);
+                }
                 return;
             }
         }
     }
+
+    // Every entry at or after start has a count under 4, so the product below cannot overflow.
+    private void addLongRepeats(List<StringCount> sorted, int start) {
+        for (int i = start; i < sorted.size() && this.pool.size() <= 55295; i++) {
+            StringCount c = sorted.get(i);
+            if (c.count < 2) {
+                return;
+            }
+            int length = c.text.length();
+            if (length <= 55295 && (c.count - 1) * length >= this.minRepeatedChars) {
+                addToPool(c.text);
+            }
+        }
+    }
+
+    private void addToPool(String text) {
+        this.indexes.put(text, Integer.valueOf(this.pool.size()));
+        this.pool.add(text);
+    }
 }
